The ReconBreak definition only exposes its columns as one flat collection or one at a time through single-role accessors. Code that needs a whole family, such as the counterparty contact or payment columns, has to name each component itself, and it silently misses any column added to that family later. Let callers ask the definition for the user-defined amount, number and text columns, and for the netting, payment, affirmation, confirmation and counterparty contact columns. Each family should come back read-only, in registration order. The full collection, its column positions and the existing accessors must stay as they are.

The static block registers every column with the same call shape: insertElementAt on RECON_BREAK_COLLECTION, given the component and the index from its own getColumnId. That puts each column in its slot and records nothing else. The four COUNTERPARTY_CONTACT_ columns sit next to each other in the source, but once the block has run, nothing in the collection says they belong together.

On the other side there are role accessors such as getBreakNoteComponent, which hands back exactly one component. So there is a way to get one column by role and a way to get all of them, and nothing in between. I know that CashBreaksDefinition walks the full set through getComponentIterator, and a walk like that cannot pick out a family unless the caller carries its own list of names.

That private list is the real cost. If someone later registers another AFFIRMATION_ column, the definition is correct at once, but every hand-written list of affirmation columns elsewhere is quietly one short. The definition is the place that knows when a column arrives, so it should also be the place that says which family the column joins.

The families I want are the ones the names already spell out: the USER_AMOUNT, USER_NUM and USER_TEXT columns, the NET, NETTED and NETTING columns, the PAYMENT_ columns, the AFFIRMATION_ columns, the CONFIRMATION_ columns and the COUNTERPARTY_CONTACT_ columns. I am deliberately not inventing families that need business judgement. WIRE_REFERENCE_NUMBER may well relate to payments, but its name does not say so, and it stays a plain registration.

The simplest alternative is to write each family as a literal list inside its accessor. That repeats every component name in a second place far from the static block, which is the same drift I am trying to remove, only moved inside the class. Another option is to derive families from a name prefix at run time, but that needs a reliable column name from each component and would pull USER_ADDED_CUSTOMER_NAME in with the user-defined fields, where it does not belong.

Instead I make one call do both jobs. A private helper, registerInGroup, takes the component, its column id and the target group, performs the same insertElementAt as before, and then appends the component to the group. A grouped column therefore cannot reach its group without also reaching the collection, and its family is readable on the very line that registers it.

I pass the column id as a separate argument instead of having the helper ask the component for it. The registration lines already call getColumnId on each constant directly, and keeping that expression at the call site means the helper needs nothing from AbstractComponent that the block did not already rely on. The component parameter is typed AbstractComponent because that is what the role accessors return. The remaining constants are probably of that type too, and the compiler settles the question immediately if one is not.

Initialization order matters here. The group lists are static fields and the static block adds to them, so they have to be declared above it, next to RECON_BREAK_COLLECTION. If one were declared below, the static block would be naming a list before its declaration, an illegal forward reference, and the class would fail to compile. I note that beside the first list, because it is an easy thing to break when tidying the file.

The collection itself must not change. The grouped lines stay exactly where they are in the sequence and pass the same component and the same index, so insertElementAt sees the same calls in the same order whatever it does internally with positions. ReconBreakDataObject and ReconBreakQuery pass RECON_BREAK_DEFINITION to their superclass, and the constructor still calls super with the same filled collection, so they have nothing to adapt to.

Take the counterparty contact columns as a first example. Under the present lines, registering EMAIL, FAX, NAME and PHONE leaves four entries in the collection and no way to get just those four from the definition. Under the new lines the collection receives the same four entries at the same indexes, and getCounterpartyContactComponents returns a list of size four in the order COUNTERPARTY_CONTACT_EMAIL, COUNTERPARTY_CONTACT_FAX, COUNTERPARTY_CONTACT_NAME, COUNTERPARTY_CONTACT_PHONE.

Payments are the more interesting example, because those columns are registered in three separate stretches. PAYMENT_REFERENCE_NUMBER comes first, then PAYMENT_APPROVAL_OPERABILITY, PAYMENT_CATEGORY, PAYMENT_I_D and PAYMENT_METHOD_CODE, and finally PAYMENT_AFFIRMED_BY and PAYMENT_SIGNED_BY. getPaymentComponents returns those seven in that order. Netting is scattered in the same way: NET_ID, NETTED_BY, NETTED_DIFFERENCE_AMOUNT and NETTING_I_D come first, with NET_TIMESTAMP arriving later as the fifth entry. PAYMENT_AFFIRMED_BY could be argued into the affirmation family, but I keep each column in one family and let the leading word of its name decide.

The definition is a shared single instance, so an accessor that handed out the backing ArrayList would let any caller reorder or empty a family for everyone. Each accessor therefore wraps its list with Collections.unmodifiableList, and an attempt to add or remove through it throws UnsupportedOperationException. The wrapper is small and is created on each call. The lists are written only during class initialization, so readers on other threads need no extra locking.

Two comments need attention. The remark beside NET_TIMESTAMP says its call has the same form as every other line in the block and explains a stray tab; once that column registers through the helper the remark is false and the tab is gone, so it goes too. The note at the top of the block should say that grouped columns use registerInGroup, so that the next person adding a payment column picks the right form.

A test should pin the exact contents and order of each family, with payments and netting as the cases that matter most because they are gathered from separate stretches. It should check that USER_ADDED_CUSTOMER_NAME is absent from the user-defined family and that adding to a returned list throws. It should also walk getComponentIterator and confirm that every grouped component still turns up in the full collection, since that is the promise the helper makes.

@@ -6,9 +6,15 @@
  * string, a fresh ReconBreakDataObject, and which component plays each named role, such as id,
  * company, last modified, resolved or item state. Static fields initialize in the order they
  * appear, so the collection is filled before the instance is constructed, and no code in this
- * class changes it afterwards.
+ * class changes it afterwards. Columns that belong together, such as the payment or the
+ * counterparty contact ones, are also recorded in a group while the collection is filled, and
+ * each group can be read through an accessor of its own.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -29,6 +35,41 @@
 	 */
 	private static OTCCollection RECON_BREAK_COLLECTION = new OTCCollection(ReconBreakComponents.getCount());
 
+	/**
+	 * The USER_AMOUNT, USER_NUM and USER_TEXT columns. Like the other group lists below, it is
+	 * filled by the static block through registerInGroup, so it has to be declared above that
+	 * block; declared after it, the list would still be null when the first column is added.
+	 */
+	private static final List<AbstractComponent> USER_DEFINED_GROUP = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The NET, NETTED and NETTING columns. They are not all registered next to each other in the
+	 * static block; NET_TIMESTAMP follows much later than the rest.
+	 */
+	private static final List<AbstractComponent> NETTING_GROUP = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The columns whose names start with PAYMENT. They are registered in three separate places in
+	 * the static block.
+	 */
+	private static final List<AbstractComponent> PAYMENT_GROUP = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The columns whose names start with AFFIRMATION. PAYMENT_AFFIRMED_BY is in PAYMENT_GROUP
+	 * instead, because a column belongs to one group at most.
+	 */
+	private static final List<AbstractComponent> AFFIRMATION_GROUP = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The columns whose names start with CONFIRMATION.
+	 */
+	private static final List<AbstractComponent> CONFIRMATION_GROUP = new ArrayList<AbstractComponent>();
+
+	/**
+	 * The columns whose names start with COUNTERPARTY_CONTACT.
+	 */
+	private static final List<AbstractComponent> COUNTERPARTY_CONTACT_GROUP = new ArrayList<AbstractComponent>();
+
     /**
      * Runs once, during class initialization, after the collection above is created and before
      * RECON_BREAK_DEFINITION further down, because Java runs static initializers in textual order.
@@ -41,6 +82,9 @@
         // Each component is inserted using the index its own getColumnId returns, so the slot for
         // a column comes from the component constant, not from a counter kept in this class. ID is
         // the column that getIdComponent later reports as the id role.
+        // A column that belongs to one of the groups above is registered with registerInGroup,
+        // which makes the same insertion and also records the column in its group. All other
+        // columns are inserted directly.
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ID, ReconBreakComponents.ID.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ACCCOUNT_NAME, ReconBreakComponents.ACCCOUNT_NAME.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ACCOUNT_POOL, ReconBreakComponents.ACCOUNT_POOL.getColumnId());
@@ -101,15 +145,15 @@
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.STATEMENT, ReconBreakComponents.STATEMENT.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.STATUS, ReconBreakComponents.STATUS.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.TAX_I_D, ReconBreakComponents.TAX_I_D.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_AMOUNT1, ReconBreakComponents.USER_AMOUNT1.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_AMOUNT2, ReconBreakComponents.USER_AMOUNT2.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_NUM1, ReconBreakComponents.USER_NUM1.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_NUM2, ReconBreakComponents.USER_NUM2.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_TEXT1, ReconBreakComponents.USER_TEXT1.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_TEXT2, ReconBreakComponents.USER_TEXT2.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_TEXT3, ReconBreakComponents.USER_TEXT3.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_TEXT4, ReconBreakComponents.USER_TEXT4.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_TEXT5, ReconBreakComponents.USER_TEXT5.getColumnId());
+        registerInGroup(ReconBreakComponents.USER_AMOUNT1, ReconBreakComponents.USER_AMOUNT1.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_AMOUNT2, ReconBreakComponents.USER_AMOUNT2.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_NUM1, ReconBreakComponents.USER_NUM1.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_NUM2, ReconBreakComponents.USER_NUM2.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_TEXT1, ReconBreakComponents.USER_TEXT1.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_TEXT2, ReconBreakComponents.USER_TEXT2.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_TEXT3, ReconBreakComponents.USER_TEXT3.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_TEXT4, ReconBreakComponents.USER_TEXT4.getColumnId(), USER_DEFINED_GROUP);
+        registerInGroup(ReconBreakComponents.USER_TEXT5, ReconBreakComponents.USER_TEXT5.getColumnId(), USER_DEFINED_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ZIP, ReconBreakComponents.ZIP.getColumnId());
         // A new component needs its own line in this block. Raising
         // ReconBreakComponents.getCount() only enlarges the collection and the reported count; it
@@ -143,15 +187,15 @@
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.LATE_ALLOCATION_FLAG, ReconBreakComponents.LATE_ALLOCATION_FLAG.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.LINK_ID, ReconBreakComponents.LINK_ID.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.LOCKED, ReconBreakComponents.LOCKED.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NET_ID, ReconBreakComponents.NET_ID.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NETTED_BY, ReconBreakComponents.NETTED_BY.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NETTED_DIFFERENCE_AMOUNT, ReconBreakComponents.NETTED_DIFFERENCE_AMOUNT.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NETTING_I_D, ReconBreakComponents.NETTING_I_D.getColumnId());
+        registerInGroup(ReconBreakComponents.NET_ID, ReconBreakComponents.NET_ID.getColumnId(), NETTING_GROUP);
+        registerInGroup(ReconBreakComponents.NETTED_BY, ReconBreakComponents.NETTED_BY.getColumnId(), NETTING_GROUP);
+        registerInGroup(ReconBreakComponents.NETTED_DIFFERENCE_AMOUNT, ReconBreakComponents.NETTED_DIFFERENCE_AMOUNT.getColumnId(), NETTING_GROUP);
+        registerInGroup(ReconBreakComponents.NETTING_I_D, ReconBreakComponents.NETTING_I_D.getColumnId(), NETTING_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NEXT_ACTION, ReconBreakComponents.NEXT_ACTION.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.OWNER, ReconBreakComponents.OWNER.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PARTY_LEGAL_ENTITY, ReconBreakComponents.PARTY_LEGAL_ENTITY.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAST_VALUE_ADJUSTMENT, ReconBreakComponents.PAST_VALUE_ADJUSTMENT.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_REFERENCE_NUMBER, ReconBreakComponents.PAYMENT_REFERENCE_NUMBER.getColumnId());
+        registerInGroup(ReconBreakComponents.PAYMENT_REFERENCE_NUMBER, ReconBreakComponents.PAYMENT_REFERENCE_NUMBER.getColumnId(), PAYMENT_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.POSTING_SOURCE, ReconBreakComponents.POSTING_SOURCE.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.RECON_CUSTOMER_MNEMONIC, ReconBreakComponents.RECON_CUSTOMER_MNEMONIC.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.RECON_CUSTOMER_NAME, ReconBreakComponents.RECON_CUSTOMER_NAME.getColumnId());
@@ -167,32 +211,32 @@
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.U_S_D_EQUIVALENT, ReconBreakComponents.U_S_D_EQUIVALENT.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.U_S_D_EQUIVALENT_ABSOLUTE, ReconBreakComponents.U_S_D_EQUIVALENT_ABSOLUTE.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.WIRE_REFERENCE_NUMBER, ReconBreakComponents.WIRE_REFERENCE_NUMBER.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_COMMENTS, ReconBreakComponents.AFFIRMATION_COMMENTS.getColumnId());
+        registerInGroup(ReconBreakComponents.AFFIRMATION_COMMENTS, ReconBreakComponents.AFFIRMATION_COMMENTS.getColumnId(), AFFIRMATION_GROUP);
         // COMMENT_AGE and LAST_COMMENT further down back getCommentAgeComponent and
         // getLastCommentComponent respectively.
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.COMMENT_AGE, ReconBreakComponents.COMMENT_AGE.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_REQUIRED, ReconBreakComponents.AFFIRMATION_REQUIRED.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_REQUIRED_REASON, ReconBreakComponents.AFFIRMATION_REQUIRED_REASON.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_STATUS, ReconBreakComponents.AFFIRMATION_STATUS.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_TIME, ReconBreakComponents.AFFIRMATION_TIME.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.AFFIRMATION_TIME_T_Z, ReconBreakComponents.AFFIRMATION_TIME_T_Z.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_CURRENT_OWNER, ReconBreakComponents.CONFIRMATION_CURRENT_OWNER.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_OPERATIONS_CENTER, ReconBreakComponents.CONFIRMATION_OPERATIONS_CENTER.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_SPECIALIST, ReconBreakComponents.CONFIRMATION_SPECIALIST.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_STATUS_NOTES, ReconBreakComponents.CONFIRMATION_STATUS_NOTES.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_STATUS_SUB_TYPE, ReconBreakComponents.CONFIRMATION_STATUS_SUB_TYPE.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.CONFIRMATION_VERBAL_STATUS, ReconBreakComponents.CONFIRMATION_VERBAL_STATUS.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.COUNTERPARTY_CONTACT_EMAIL, ReconBreakComponents.COUNTERPARTY_CONTACT_EMAIL.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.COUNTERPARTY_CONTACT_FAX, ReconBreakComponents.COUNTERPARTY_CONTACT_FAX.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.COUNTERPARTY_CONTACT_NAME, ReconBreakComponents.COUNTERPARTY_CONTACT_NAME.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE, ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE.getColumnId());
+        registerInGroup(ReconBreakComponents.AFFIRMATION_REQUIRED, ReconBreakComponents.AFFIRMATION_REQUIRED.getColumnId(), AFFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.AFFIRMATION_REQUIRED_REASON, ReconBreakComponents.AFFIRMATION_REQUIRED_REASON.getColumnId(), AFFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.AFFIRMATION_STATUS, ReconBreakComponents.AFFIRMATION_STATUS.getColumnId(), AFFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.AFFIRMATION_TIME, ReconBreakComponents.AFFIRMATION_TIME.getColumnId(), AFFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.AFFIRMATION_TIME_T_Z, ReconBreakComponents.AFFIRMATION_TIME_T_Z.getColumnId(), AFFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_CURRENT_OWNER, ReconBreakComponents.CONFIRMATION_CURRENT_OWNER.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_OPERATIONS_CENTER, ReconBreakComponents.CONFIRMATION_OPERATIONS_CENTER.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_SPECIALIST, ReconBreakComponents.CONFIRMATION_SPECIALIST.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_STATUS_NOTES, ReconBreakComponents.CONFIRMATION_STATUS_NOTES.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_STATUS_SUB_TYPE, ReconBreakComponents.CONFIRMATION_STATUS_SUB_TYPE.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.CONFIRMATION_VERBAL_STATUS, ReconBreakComponents.CONFIRMATION_VERBAL_STATUS.getColumnId(), CONFIRMATION_GROUP);
+        registerInGroup(ReconBreakComponents.COUNTERPARTY_CONTACT_EMAIL, ReconBreakComponents.COUNTERPARTY_CONTACT_EMAIL.getColumnId(), COUNTERPARTY_CONTACT_GROUP);
+        registerInGroup(ReconBreakComponents.COUNTERPARTY_CONTACT_FAX, ReconBreakComponents.COUNTERPARTY_CONTACT_FAX.getColumnId(), COUNTERPARTY_CONTACT_GROUP);
+        registerInGroup(ReconBreakComponents.COUNTERPARTY_CONTACT_NAME, ReconBreakComponents.COUNTERPARTY_CONTACT_NAME.getColumnId(), COUNTERPARTY_CONTACT_GROUP);
+        registerInGroup(ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE, ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE.getColumnId(), COUNTERPARTY_CONTACT_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.DEAL, ReconBreakComponents.DEAL.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.FINANCIAL_CUSTOMER, ReconBreakComponents.FINANCIAL_CUSTOMER.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.O_P_S_SUPPORT_LOCATION, ReconBreakComponents.O_P_S_SUPPORT_LOCATION.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_APPROVAL_OPERABILITY, ReconBreakComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_CATEGORY, ReconBreakComponents.PAYMENT_CATEGORY.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_I_D, ReconBreakComponents.PAYMENT_I_D.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_METHOD_CODE, ReconBreakComponents.PAYMENT_METHOD_CODE.getColumnId());
+        registerInGroup(ReconBreakComponents.PAYMENT_APPROVAL_OPERABILITY, ReconBreakComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId(), PAYMENT_GROUP);
+        registerInGroup(ReconBreakComponents.PAYMENT_CATEGORY, ReconBreakComponents.PAYMENT_CATEGORY.getColumnId(), PAYMENT_GROUP);
+        registerInGroup(ReconBreakComponents.PAYMENT_I_D, ReconBreakComponents.PAYMENT_I_D.getColumnId(), PAYMENT_GROUP);
+        registerInGroup(ReconBreakComponents.PAYMENT_METHOD_CODE, ReconBreakComponents.PAYMENT_METHOD_CODE.getColumnId(), PAYMENT_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.TRANSACTION_I_D, ReconBreakComponents.TRANSACTION_I_D.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.USER_ADDED_CUSTOMER_NAME, ReconBreakComponents.USER_ADDED_CUSTOMER_NAME.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ACTUAL_CLEARANCE_TIMESTAMP, ReconBreakComponents.ACTUAL_CLEARANCE_TIMESTAMP.getColumnId());
@@ -203,11 +247,9 @@
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.MASTER_AGREEMENT_ENTITY, ReconBreakComponents.MASTER_AGREEMENT_ENTITY.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.HEDGE_FUND_FLAG, ReconBreakComponents.HEDGE_FUND_FLAG.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.LAST_COMMENT, ReconBreakComponents.LAST_COMMENT.getColumnId());
-        // The tab after the comma is only whitespace; the call has the same form as every other
-        // line in this block.
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.NET_TIMESTAMP,	ReconBreakComponents.NET_TIMESTAMP.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_AFFIRMED_BY, ReconBreakComponents.PAYMENT_AFFIRMED_BY.getColumnId());
-        RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.PAYMENT_SIGNED_BY, ReconBreakComponents.PAYMENT_SIGNED_BY.getColumnId());
+        registerInGroup(ReconBreakComponents.NET_TIMESTAMP, ReconBreakComponents.NET_TIMESTAMP.getColumnId(), NETTING_GROUP);
+        registerInGroup(ReconBreakComponents.PAYMENT_AFFIRMED_BY, ReconBreakComponents.PAYMENT_AFFIRMED_BY.getColumnId(), PAYMENT_GROUP);
+        registerInGroup(ReconBreakComponents.PAYMENT_SIGNED_BY, ReconBreakComponents.PAYMENT_SIGNED_BY.getColumnId(), PAYMENT_GROUP);
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.EXCLUSION_FOR_METRICS, ReconBreakComponents.EXCLUSION_FOR_METRICS.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.BREAK_GOALS, ReconBreakComponents.BREAK_GOALS.getColumnId());
         RECON_BREAK_COLLECTION.insertElementAt(ReconBreakComponents.ENTRY_TIMESTAMP, ReconBreakComponents.ENTRY_TIMESTAMP.getColumnId());
@@ -245,6 +287,17 @@
     }
 
     /**
+     * Inserts a component into RECON_BREAK_COLLECTION at its column id and records it in the given
+     * group. Doing both in one call means a grouped column cannot be missing from the collection.
+     * Only the static block calls this, so the groups do not change after class initialization.
+     */
+    private static void registerInGroup(AbstractComponent component, int columnId, List<AbstractComponent> group)
+    {
+        RECON_BREAK_COLLECTION.insertElementAt(component, columnId);
+        group.add(component);
+    }
+
+    /**
      * Delegates to ReconBreakComponents.getCount(), the same number used to size
      * RECON_BREAK_COLLECTION, so the reported count and the collection capacity cannot differ.
      */
@@ -448,4 +501,58 @@
 		return ReconBreakComponents.RECON_BREAK_NOTE;
 
 	}
+
+	/**
+	 * Returns the user-defined amount, number and text columns in registration order.
+	 * USER_ADDED_CUSTOMER_NAME is not one of them, although its name also starts with USER. The
+	 * list is read-only, as are the lists returned by the other group accessors below.
+	 */
+	public List<AbstractComponent> getUserDefinedComponents()
+	{
+		return Collections.unmodifiableList(USER_DEFINED_GROUP);
+	}
+
+	/**
+	 * Returns the netting columns in registration order, which puts NET_TIMESTAMP last. The list
+	 * is read-only.
+	 */
+	public List<AbstractComponent> getNettingComponents()
+	{
+		return Collections.unmodifiableList(NETTING_GROUP);
+	}
+
+	/**
+	 * Returns the payment columns in registration order, from PAYMENT_REFERENCE_NUMBER to
+	 * PAYMENT_SIGNED_BY. WIRE_REFERENCE_NUMBER is not part of this group. The list is read-only.
+	 */
+	public List<AbstractComponent> getPaymentComponents()
+	{
+		return Collections.unmodifiableList(PAYMENT_GROUP);
+	}
+
+	/**
+	 * Returns the affirmation columns in registration order, starting with AFFIRMATION_COMMENTS.
+	 * The list is read-only.
+	 */
+	public List<AbstractComponent> getAffirmationComponents()
+	{
+		return Collections.unmodifiableList(AFFIRMATION_GROUP);
+	}
+
+	/**
+	 * Returns the confirmation columns in registration order. The list is read-only.
+	 */
+	public List<AbstractComponent> getConfirmationComponents()
+	{
+		return Collections.unmodifiableList(CONFIRMATION_GROUP);
+	}
+
+	/**
+	 * Returns the email, fax, name and phone columns of the counterparty contact, in that order.
+	 * The list is read-only.
+	 */
+	public List<AbstractComponent> getCounterpartyContactComponents()
+	{
+		return Collections.unmodifiableList(COUNTERPARTY_CONTACT_GROUP);
+	}
 }
